The image picker grid always shows every item of the current bucket. Once several slots are filled, there is no way to see just the picked pictures from that folder at a glance, short of scrolling the whole bucket and looking for marked cells. Add an option to show only the selected items of the current bucket, in their usual order. Callers should be able to turn it on and off and ask which mode is active. The default must stay the full bucket, so the screen behaves exactly as today unless the option is switched on.

Today the adapter has one source of truth for what it shows: `app.getMediaForBucket(app.currentFilter)`. `getItemCount` returns its size and `onBindViewHolder` indexes into it by position. Both repeat the lookup on every call. Whether a cell is selected only affects `imageView.setSelected(...)`, which it computes from `activity.selectedPaths.contains(item.path)`. Selection never affects which items appear. A user who has filled three slots out of a bucket of hundreds has no quick way to review them.

What I want is a mode in which the grid lists only the bucket items whose path is in `selectedPaths`. The mode should sit on the adapter, because the adapter is what decides what the grid contains. It should default to off, so `ImageSelectionActivity`, which simply constructs the adapter and sets `clickListener`, keeps getting the full bucket.

I give the adapter a private `showSelectedOnly` flag plus a getter `isShowingSelectedOnly()` and a setter `setShowSelectedOnly(boolean)`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. The header comment already says the adapter must be notified after the filter changes, before it binds again. Switching the mode calls for the same, and the adapter can do the notification itself, so callers cannot forget it. A full data-set change is right here because the item count and every position can shift at once.

The list the grid shows now comes from one private helper, `visibleItems()`. It fetches the bucket exactly as before and, when the flag is off, returns that list unchanged. So in the default mode `getItemCount` and `onBindViewHolder` see the same object they saw before. When the flag is on, the helper walks the bucket and copies into a new `ArrayList` every item whose path `selectedPaths` contains, so the result keeps bucket order. `getItemCount` returns `visibleItems().size()` and `onBindViewHolder` takes `visibleItems().get(position)`. Both need `java.util.List` and `java.util.ArrayList`, so those two imports come in.

I considered filtering by walking `selectedPaths` instead, producing items in slot order. That needs a way to go from a path back to a `MediaItem`, and it would also pull in empty slots. `ItemClickListener` checks slots for `""`, which shows that unfilled slots hold empty strings. Walking the bucket and testing membership sidesteps both problems: the empty string never matches a real path. A path that occupies two slots also still appears only once, because each bucket item is visited once. Slot order would be nice, but bucket order matches what the user sees in the normal grid, so the two modes feel consistent.

I also considered keeping a stored filtered list and rebuilding it on demand. That would give the adapter a second copy of state that can drift from `selectedPaths` and from the bucket. The present design deliberately recomputes on every call, and I keep to it. The cost is a linear `contains` over the slot list per bucket item on each count and bind. The slot list is small, so this is acceptable for a thumbnail grid.

One example with the new lines: the current bucket holds items with paths a, b, c, d, e, and `selectedPaths` is ["b", "", "d"]. With the flag off, `getItemCount` returns 5 and position 1 binds b, with b's cell marked selected. With the flag on, `visibleItems()` yields [b, d], so `getItemCount` returns 2, position 0 binds b and position 1 binds d. Both cells are marked selected, because the selection check in `onBindViewHolder` is untouched. A second example: if every slot is still "", selected-only mode shows an empty grid with a count of 0, and nothing binds at all.

Items selected from other buckets do not appear in selected-only mode. The helper starts from the bucket named by `app.currentFilter`, so the mode means "the picked items of this folder", not "all picked items". That is deliberate and keeps the existing filter meaningful. I describe it that way in the comments so nobody expects a cross-bucket view.

The out-of-range hazard the current comment warns about gets one more cause. In selected-only mode, the visible count depends on `selectedPaths` as well as on `app.currentFilter`. If a slot changes while the mode is on, for instance a tap in `ItemClickListener` overwrites the slot that held another visible path, the count shrinks. Binding before a notification could then index past the end. `ItemClickListener` probably already refreshes the grid after it fills a slot, since the selection marks would otherwise go stale, but that still has to be checked. Either way, the rule is now wider, and I update both the header comment and the comment above the lookup in `onBindViewHolder`. They now say that the filter, the selection while the mode is on, or the mode itself must not change without a notification before the next bind.

The click path is otherwise unchanged. `imageView1` still gets the picture and a new `ItemClickListener(this, viewHolder, item)` on every bind, with `item` now taken from the visible list. The listener's effect on `selectedPaths` is the same whichever mode is active. The view holder, `onCreateViewHolder` and its missing-view message stay exactly as they are, and so do the public fields `app`, `activity`, `inflater`, `glide` and `clickListener` that other classes read.

A test should pin down a few things. With the flag at its default, `getItemCount` equals the bucket size and positions map one to one onto bucket items. After `setShowSelectedOnly(true)` with ["b", "", "d"] selected from a, b, c, d, e, the count is 2 and positions 0 and 1 bind b and d in that order. A path selected in two slots yields a single cell. Slots holding "" contribute nothing. Calling the setter with the current value does not trigger a data-set change, while switching it does. `isShowingSelectedOnly()` reports the value last set.

Finally, I keep the flag private and behind the accessor pair rather than making it a public field like `clickListener`. A bare field would let a caller flip the mode without the notification that prevents the stale-count crash the comments describe. Routing every change through the setter is the simplest way to honour that rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the media items of the bucket named by app.currentFilter as a grid of thumbnails for
- * ImageSelectionActivity. Both getItemCount and onBindViewHolder look the bucket up again on every
- * call, so after the filter changes the adapter must be notified before it binds again. A cell is
- * marked selected when its path is in the activity's selectedPaths. Taps are handled by
- * ItemClickListener, which fills the activity's selection slots.
+ * ImageSelectionActivity. When showSelectedOnly is on, only the items of that bucket whose path is
+ * in the activity's selectedPaths are shown, in bucket order. Both getItemCount and
+ * onBindViewHolder work out the visible items again on every call, so after the filter, the
+ * selection (while showSelectedOnly is on) or the mode changes the adapter must be notified before
+ * it binds again. A cell is marked selected when its path is in the activity's selectedPaths. Taps
+ * are handled by ItemClickListener, which fills the activity's selection slots.
  */
 package meme.gallery;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +41,32 @@
      */
     public final RequestManager glide;
     public ItemActionListener<Object> clickListener;
+    /**
+     * When true, only the items of the current bucket that are in the activity's selectedPaths
+     * are shown. Off by default, so the whole bucket is shown.
+     */
+    private boolean showSelectedOnly;
 
     public ImageAdapter(ImageSelectionActivity activity) {
         this.inflater = LayoutInflater.from(activity);
         this.glide = Glide.with(activity);
         this.activity = activity;
+    }
+
+    public boolean isShowingSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
+     * Switches between showing the whole bucket and only its selected items, and refreshes the
+     * grid when the mode actually changes.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly) {
+        if (this.showSelectedOnly == selectedOnly) {
+            return;
+        }
+        this.showSelectedOnly = selectedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +93,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        // position must be below the size of the current bucket; binding with a different filter
-        // than the one getItemCount last used can go out of range.
-        final MediaItem item = app.getMediaForBucket(app.currentFilter).get(position);
+        // position must be below the number of visible items; binding with a different filter,
+        // selection or mode than the one getItemCount last used can go out of range.
+        final MediaItem item = visibleItems().get(position);
 
         // imageView1 receives both the picture and the click, while imageView only carries the
         // selected state.
@@ -86,7 +112,25 @@
 
     @Override
     public int getItemCount() {
-        return app.getMediaForBucket(app.currentFilter).size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The items the grid shows right now: the whole bucket, or only its selected items when
+     * showSelectedOnly is on.
+     */
+    private List<MediaItem> visibleItems() {
+        List<MediaItem> bucket = app.getMediaForBucket(app.currentFilter);
+        if (!showSelectedOnly) {
+            return bucket;
+        }
+        List<MediaItem> selected = new ArrayList<>();
+        for (MediaItem item : bucket) {
+            if (activity.selectedPaths.contains(item.path)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
